A SoftSequence element forgets what the upgrade document said as soon as its type or iterations is set to something else. The value transformer does exactly that to the type, so afterwards the printed element shows a value that appears nowhere in the document, with nothing to reveal the replacement. That makes a wrong transform rule hard to trace. The element should keep the type and iterations it was parsed with, let callers ask for them, and mention them ahead of the tag when it is printed with differing values. Elements whose values are unaltered must print exactly as today.

The constructor reads the type and the iterations from the attribute list and stores each in a single field, myType and myIterations. Its comment says that an absent attribute is stored as null and checked later. Those two fields are the only place where the parsed values go, so they hold the document's value and the value in force at the same time. That works only for as long as nobody sets anything after parsing.

Somebody does set something. UpgradeSequenceTransformer compares getType() with the "from" value of a transform element and, when they are equal, calls setType() with the "to" value. From then on the element carries the replacement, and the string that stood in the document is lost from the object. For the iterations I know of no such caller, but the class offers a setter for it as well, so the same loss is possible there.

This matters most in print. Its comment says it writes an XML-like self-closing tag with each non-null attribute on its own indented line, and it starts straight away with the opening tag. A person who reads that output next to the upgrade document finds a type in one that the other does not contain. Nothing hints that a transform has been at work, so a mistaken rule looks much like a parser fault.

The cause is therefore a missing distinction and not a faulty line. The element needs to know two things per attribute: what the document declares and what applies now. I keep myType and myIterations as the current values, because getType() has to go on returning the transformed type to everyone who asks. The declared values get fields of their own, myDeclaredType and myDeclaredIterations.

I make these two fields final and assign them in the constructor, directly after the current values are read. Final suits the meaning: a document does not change after it has been parsed, and the compiler then guarantees that no setter can touch the record. Copying from myType and myIterations avoids a second lookup in the attribute list and makes it plain that both start out equal.

One alternative is to let the transformer remember what it replaces. That would spread knowledge about this element into another class, and any other caller of a setter would have to do the same bookkeeping. Another is a flag raised by the setters. A flag says that something happened but not what the value used to be, and it would also be raised when a value is set to what it already was. Keeping the parsed strings answers both questions with less machinery.

Callers get at the record through getDeclaredType() and getDeclaredIterations(). They follow the habit of the class: a trace call guarded by UpgradeTrace.valid at level 25, then the return. Both may return null, which means that the attribute is absent from the document, and their comments say so. The existing accessors keep their names and their results, so the comparison in the transformer behaves as it does now.

For print I want the information to be there without disturbing the tag. A comment cannot stand among the attributes of an XML tag, so the remark has to come before the opening line. I write it as an XML comment, with the indentation that the tag itself gets, so the result still reads as XML. SoftPiuUpgrade prints its SoftSequence with an indentation of its own, and the remark lines up with the tag there too.

The remark appears only if the declared and current values differ. Take a document that declares type "A" and a transform from "A" to "B". Today print goes directly to the opening tag and the only type it can show is "B". With the new lines a comment comes first, holding the type attribute's name, then = "A" in the document, and the tag with "B" follows as before. With no matching transform both values are "A", no remark is written, and the output is the same as now.

Null needs care on both sides. If the attribute is absent and nobody sets it, both values are null and nothing is written. If it is absent and a value such as "3" is set for the iterations later, there is no declared string to quote, so the remark says that the attribute is not given in the document. If a declared value is set to null, equals returns false for it and the declared value is still reported. That last case is useful, since a null attribute gets no line in the tag.

Comparing values instead of counting calls also settles repeated transforms. Going from "A" to "B" and then to "C" still reports "A", which is the string a reader can search for in the document. Going from "A" to "B" and back to "A" reports nothing, which is right because the element again agrees with its source. Type and iterations are judged separately, so one remark, both or neither can appear.

Both attributes need the same decision, so I put it in one private helper, printDeclaredValue, which takes the name, the declared value and the current value. It is static because it uses nothing of the instance. The values are written as they are. One that contains a double hyphen would give a comment that a strict XML parser rejects, but the print is described as XML-like and made for viewing, so I accept that.

The comments on setIterations and setType should tell the reader that the declared value stays as it is, since the distinction is new and the setters are where someone would wonder about it. I leave validation out of this. It is presumably the current value that must be legal when the upgrade runs, and checking the declared one as well could refuse documents whose old names exist only to be transformed.

A test should build an element from an attribute list with a type and iterations, print it and pin the output without any remark. It should then set another type and check that getType() gives the new value, that getDeclaredType() gives the parsed one, and that exactly one remark precedes the tag. Further cases worth pinning are an absent attribute that is set later, a value set to null, and a value changed and then changed back. Whether any tool reads the printed text by machine still has to be checked, though its purpose is probably only viewing.

@@ -29,6 +29,16 @@
    private String myIterations = null;
 
    /**
+    * The type given in the document, or null if the attribute is absent there.
+    */
+   private final String myDeclaredType;
+
+   /**
+    * The iterations value given in the document, or null if the attribute is absent there.
+    */
+   private final String myDeclaredIterations;
+
+   /**
     * Construct a <code>SoftSequence</code>.
     * 
     * @param anAttributeList containing the element attributes.
@@ -61,6 +71,11 @@
       // null and checked later in validate.
       myType = anAttributeList.getValue(SoftSequenceAttributeName.Type.getValue());
       myIterations = anAttributeList.getValue(SoftSequenceAttributeName.Iterations.getValue());
+
+      // The current values may be replaced later, for example by a transform. What the document
+      // says is kept separately.
+      myDeclaredType = myType;
+      myDeclaredIterations = myIterations;
    }
 
    /**
@@ -128,6 +143,36 @@
    }
 
    /**
+    * Returns the type given in the document, regardless of any type set afterwards.
+    * 
+    * @return Type as parsed, or null if the attribute is absent in the document.
+    */
+   public String getDeclaredType()
+   {
+      if (UpgradeTrace.valid(getClass(), 25))
+      {
+         UpgradeTrace.debug(getClass(), 25, "getDeclaredType( )");
+      }
+
+      return myDeclaredType;
+   }
+
+   /**
+    * Returns the iterations given in the document, regardless of any iterations set afterwards.
+    * 
+    * @return Iterations as parsed, or null if the attribute is absent in the document.
+    */
+   public String getDeclaredIterations()
+   {
+      if (UpgradeTrace.valid(getClass(), 25))
+      {
+         UpgradeTrace.debug(getClass(), 25, "getDeclaredIterations( )");
+      }
+
+      return myDeclaredIterations;
+   }
+
+   /**
     * Print the element content to a PrintStream.
     * 
     * @param aPrintStream a PrintStream.
@@ -143,6 +188,13 @@
                      "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
       }
 
+      // A comment cannot stand inside a tag, so values that differ from the document are
+      // remarked on before it.
+      printDeclaredValue(aPrintStream, anIndentation, SoftSequenceAttributeName.Type.getValue(),
+            myDeclaredType, myType);
+      printDeclaredValue(aPrintStream, anIndentation,
+            SoftSequenceAttributeName.Iterations.getValue(), myDeclaredIterations, myIterations);
+
       // Prints an XML-like self-closing tag, with each non-null attribute on its own indented
       // line.
       aPrintStream.println(anIndentation + "<"
@@ -164,7 +216,37 @@
    }
 
    /**
-    * Set the iterations of the <code>SoftSequence</code> object.
+    * Print an XML comment telling what the document says about an attribute. Nothing is printed
+    * when the current value agrees with the document.
+    * 
+    * @param aPrintStream a PrintStream.
+    * @param anIndentation a string to control the indentation.
+    * @param aName the attribute name.
+    * @param aDeclaredValue the value given in the document, or null if absent there.
+    * @param aCurrentValue the value the element has now, may be null.
+    */
+   private static void printDeclaredValue(final PrintStream aPrintStream,
+         final String anIndentation, final String aName, final String aDeclaredValue,
+         final String aCurrentValue)
+   {
+      if (null == aDeclaredValue)
+      {
+         if (null != aCurrentValue)
+         {
+            aPrintStream.println(anIndentation + "<!-- " + aName
+                  + " is not given in the document -->");
+         }
+      }
+      else if (!aDeclaredValue.equals(aCurrentValue))
+      {
+         aPrintStream.println(anIndentation + "<!-- " + aName + " = \"" + aDeclaredValue
+               + "\" in the document -->");
+      }
+   }
+
+   /**
+    * Set the iterations of the <code>SoftSequence</code> object. The value returned by
+    * <code>getDeclaredIterations</code> is not affected.
     * 
     * @param anIterations for the <code>SoftSequence</code>.
     */
@@ -180,7 +262,8 @@
    }
 
    /**
-    * Set the type of the <code>SoftSequence</code> object.
+    * Set the type of the <code>SoftSequence</code> object. The value returned by
+    * <code>getDeclaredType</code> is not affected.
     * 
     * @param aType of the <code>SoftSequence</code>.
     */
